When the building/unit list or the category tabs cannot be fetched as the tenant list opens, the user sees a toast. After that the matching filter popup stays blank for as long as the screen is open. Pull-to-refresh, tapping the error view or coming back to the screen only reload the tenant rows. The filter lists are never asked for again, so a brief network drop can leave two of the three filters unusable until the screen is reopened.

The popup should say that it is loading. If loading fails, the popup should offer a tap-to-retry row. Every later reload of the list should also try any filter list that is still missing, until it succeeds.

Today initWidget inflates the relation and category popups into local variables. It then fires getUnitList and getTabs once each, inside the same method. Both requests end in this::loadError on failure, and loadError only toasts 网络异常 and dismisses the progress dialog. Its own documentation says the affected popup stays unfilled. On a non-1 code the else branches toast the server message and stop there as well. Nothing keeps a handle on those requests, and the popup views are held only in locals and the popupViews list, so no later code path can repeat the requests. The popups stay empty because the two loads only ever run inside initWidget, once.

I want the two loads to be callable again. I do not want to move the large subscribe chains elsewhere, so I cut initWidget short right where the "// relation view" comment stands. It ends with calls to two new methods, loadUnitFilter and loadCategoryFilter. The existing getUnitList chain becomes the body of loadUnitFilter. The getTabs chain, which starts at "//category view", becomes the body of loadCategoryFilter. The final closing brace that used to end initWidget now ends loadCategoryFilter. This keeps the lambdas and their click handlers exactly as they are. The only thing that breaks is that they close over relationView and categoryView as locals. I turn those two locals into fields with the same names, and initWidget now assigns them instead of declaring them, so the lambda bodies need no changes.

Each load method starts with a guard. It returns early if its list has already been applied, or if an earlier request is still pending. The applied state is a boolean per popup, mUnitFilterLoaded and mCategoryFilterLoaded. Each is set in its success branch, where the response code is 1, before the adapters are installed. The pending state comes from keeping the Subscription returned by subscribe, in mUnitFilterSubscription and mCategoryFilterSubscription, and asking it isUnsubscribed. In RxJava 1 the safe subscriber wrapped around these actions unsubscribes once onCompleted or onError has run. A Retrofit call that has delivered its response or failed therefore reads as unsubscribed, and one still in flight does not. I put that check into a small static helper, isPending, so both guards read the same way.

Where should retries come from? I considered a dedicated button, but the screen already has a natural "try again" gesture in refresh. onResume, pull-to-refresh, taps on the empty and error views, and every filter click that reloads the list all go through refresh. So refresh now begins by calling loadUnitFilter and loadCategoryFilter. Once a list is applied the calls return immediately. That includes filter clicks, which can only come from a popup that has already loaded or from the status popup. This needs no new plumbing, and it matches what a user expects when pulling down after the network comes back.

Automatic retries alone leave the popup blank until the next reload, and a user who opens the unit tab has no idea why it is empty. So I also put a message into the popup itself. The two popup layouts have lv_left and lv_right ListViews, and the file already builds a ListDropDownAdapter from a list of strings with an item -> item label function. A new helper, showFilterMessage, takes the popup view, a message and an optional Runnable. It does four things. It installs a one-row ListDropDownAdapter in the left column. It sets an item-click listener that runs the Runnable, or clears the listener when the Runnable is null. It sets the right column's adapter to null and clears its listener. I cannot use setOnClickListener on the ListView itself, because AdapterView rejects that, so the tap has to go through an item row. I assign the adapter to a raw ListDropDownAdapter local. That mirrors how statusAdapter is created, so type inference behaves the same way it does there.

The messages are two constants: FILTER_LOADING_TEXT, "加载中…", and FILTER_RETRY_TEXT, "加载失败，点击重试". Just before each request, the load method shows the loading row with no click action. On failure the retry row is shown with this::loadUnitFilter or this::loadCategoryFilter as its action. That covers both failure shapes. For a non-1 code, the call goes into the existing else branch after the toast. For an exception, I replace this::loadError with a block lambda that first calls loadError, so the toast and dialog dismissal stay the same, and then shows the retry row. Tapping the row goes through the same guard, so a second tap while the retry is in flight does nothing. The menu stays open, and on success the popup fills in place.

On success nothing has to be undone. The existing code calls setAdapter and setOnItemClickListener on both lv_left and lv_right, and that replaces the message row and its listener. On the right side, the null adapter is replaced by the FilterRightAdapter or FilterCategoryRightAdapter. The retry path also cannot leave state behind in the selection fields. leftSelectedCategoryEntity and leftSelectedEntity are only assigned inside the success branches. Those branches run at most once, because the loaded flag stops any further request. So the "if null, pick index 0" logic still sees null on the single successful pass.

Here is a concrete case. The screen opens offline and getUnitList fails with an IOException. Today the user gets 网络异常, the unit tab opens onto two empty columns, and a pull-to-refresh after the network returns reloads the tenant rows while the unit popup stays empty. With the new lines the unit popup first shows 加载中…, then 加载失败，点击重试. The pull-to-refresh calls refresh, whose first lines call loadUnitFilter. mUnitFilterLoaded is false and the old subscription is unsubscribed, so a new getUnitList goes out. When it returns code 1, the flag turns true and the left column fills with 全部 and the buildings. A later onResume calls refresh again and loadUnitFilter returns at once.

A second case is the category tabs answering with a non-1 code. Today the server message is toasted and the popup is blank for good. Now the toast still appears, the popup shows the retry row, and tapping it sends getTabs again. If that also fails, the toast shows once more and the retry row stays.

On timing: initWidget probably runs before onResume, as the base activity's setup normally does. The first onResume refresh then finds both filter requests pending and does not duplicate them. If the order were ever reversed, the guard would still keep a single request per popup, because whichever call comes first stores its subscription.

One behaviour does change. While offline, each failed automatic retry toasts 网络异常 again, once per missing list. This is consistent with what the first failure does already, and it only happens when the user triggers a reload or returns to the screen. I prefer it over retrying silently and leaving the user unsure. Status filtering, the tenant paging, the empty and error view flags and the top bar are not involved. refresh still resets mNextRequestPage, cancels the load-more subscription and disables load-more exactly as before.

The comments that describe the old behaviour have to follow. The class header no longer says initWidget fills the first two popups itself. It now says the popups show a retry row after a failure and are asked for again on the next reload. The loadError documentation drops "stays unfilled". The comment in the category else branch now mentions the retry row. The onResume comment notes that refresh also re-requests any missing filter list. The popupViews field and its order are untouched, so code reading that list by reflection still finds the three popups in the same order.

A test should make getUnitList fail once and then succeed. It should check that lv_left of the first popup holds one row reading 加载失败，点击重试, that a refresh produces exactly one new getUnitList call, and that lv_left then holds 全部 followed by the buildings. A further refresh should make no additional getUnitList call. A second test should check that clicking the retry row while the request is still pending does not issue a duplicate request. The same pair of tests should then be run against getTabs for the category popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tenant records under a three-tab drop-down menu whose tabs filter by
- * building and unit, by category, and by status. initWidget builds the three popup views, fills
- * the first two from two server requests and wires up the list. Every filter click stores its
+ * building and unit, by category, and by status. initWidget builds the three popup views, wires up
+ * the list and starts the two server requests that fill the first two popups; a popup whose
+ * request fails shows a retry row and is requested again on every reload until it has been
+ * filled. Every filter click stores its
  * choice in ridId, unitId, typeId or status, closes the menu and calls refresh. refresh reloads
  * page 1 with those four values, while loadMore asks for mNextRequestPage, which setData advances
  * after each page it applies. The mError and mNoData flags decide when the error or empty view is
@@ -96,6 +98,25 @@
     private FilterRightAdapter rightAdapter;
 
     /**
+     * The unit and category popups, kept so that their lists can be requested again after a
+     * failure.
+     */
+    private View relationView;
+    private View categoryView;
+    /**
+     * Set once a popup's list has been applied; until then every reload asks for it again.
+     */
+    private boolean mUnitFilterLoaded;
+    private boolean mCategoryFilterLoaded;
+    /**
+     * The latest list requests, checked so that a popup is never requested twice at once.
+     */
+    private Subscription mUnitFilterSubscription;
+    private Subscription mCategoryFilterSubscription;
+    private static final String FILTER_LOADING_TEXT = "加载中…";
+    private static final String FILTER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Current left and right choice in the first popup; they decide which unit list the right
      * column shows and which rows are highlighted.
      */
@@ -136,8 +157,8 @@
         // Back icon on the left, empty right text, and this activity as click listener, which
         // onClick dispatches by view id.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "", "租户管理", this);
-        View relationView = getLayoutInflater().inflate(R.layout.filter_layout, null);
-        View categoryView = getLayoutInflater().inflate(R.layout.filter_category_layout, null);
+        relationView = getLayoutInflater().inflate(R.layout.filter_layout, null);
+        categoryView = getLayoutInflater().inflate(R.layout.filter_category_layout, null);
         // The status popup is a plain ListView built in code, while the other two popups come from
         // layouts with lv_left and lv_right columns.
         ListView statusView = new ListView(this);
@@ -194,13 +215,26 @@
         // comes from onResume.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // relation view
-        ApiRetrofit.getInstance().getUnitList()
+        loadUnitFilter();
+        loadCategoryFilter();
+    }
+
+    /**
+     * Requests the building and unit list for the first popup unless it is already applied or a
+     * request is pending. The popup shows a loading row meanwhile and a retry row after a failure.
+     */
+    private void loadUnitFilter() {
+        if (mUnitFilterLoaded || isPending(mUnitFilterSubscription)) {
+            return;
+        }
+        showFilterMessage(relationView, FILTER_LOADING_TEXT, null);
+        mUnitFilterSubscription = ApiRetrofit.getInstance().getUnitList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         dismissProgressDialog();
+                        mUnitFilterLoaded = true;
                         ListView leftListView = ButterKnife.findById(relationView, R.id.lv_left);
                         ListView rightListView = ButterKnife.findById(relationView, R.id.lv_right);
                         GetUnitListResponse.DataBean all = new GetUnitListResponse.DataBean();
@@ -276,11 +310,24 @@
                     } else {
                         dismissProgressDialog();
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
+                        showFilterMessage(relationView, FILTER_RETRY_TEXT, this::loadUnitFilter);
                     }
-                }, this::loadError);
-
-        //category view
-        ApiRetrofit.getInstance().getTabs()
+                }, throwable -> {
+                    loadError(throwable);
+                    showFilterMessage(relationView, FILTER_RETRY_TEXT, this::loadUnitFilter);
+                });
+    }
+
+    /**
+     * Requests the category tabs for the second popup, guarded and shown in the same way as
+     * loadUnitFilter.
+     */
+    private void loadCategoryFilter() {
+        if (mCategoryFilterLoaded || isPending(mCategoryFilterSubscription)) {
+            return;
+        }
+        showFilterMessage(categoryView, FILTER_LOADING_TEXT, null);
+        mCategoryFilterSubscription = ApiRetrofit.getInstance().getTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -298,6 +345,7 @@
                         list.add(0, all);
                         response.getData().setList(list);
 
+                        mCategoryFilterLoaded = true;
                         ListView leftListView = ButterKnife.findById(categoryView, R.id.lv_left);
                         ListView rightListView = ButterKnife.findById(categoryView, R.id.lv_right);
                         leftCategoryAdapter = new FilterCategoryLeftAdapter(this, response.getData().getList());
@@ -344,17 +392,23 @@
                             refresh();
                         });
                     } else {
-                        // A non-1 code toasts the server's message and leaves this popup unfilled.
+                        // A non-1 code toasts the server's message and leaves a retry row in this
+                        // popup.
                         dismissProgressDialog();
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
+                        showFilterMessage(categoryView, FILTER_RETRY_TEXT, this::loadCategoryFilter);
                     }
-                }, this::loadError);
+                }, throwable -> {
+                    loadError(throwable);
+                    showFilterMessage(categoryView, FILTER_RETRY_TEXT, this::loadCategoryFilter);
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 with the current filters.
+        // Every return to this screen reloads page 1 with the current filters, and refresh also
+        // asks again for any filter list that has not been applied yet.
         refresh();
     }
 
@@ -375,6 +429,10 @@
     }
 
     private void refresh() {
+        // A filter popup whose list could not be loaded is requested again with every reload;
+        // both calls return at once when the list is applied or its request is still pending.
+        loadUnitFilter();
+        loadCategoryFilter();
         // Page numbering restarts, and the pending load-more request is cancelled so its late page
         // cannot be appended to the new first page.
         mNextRequestPage = 1;
@@ -476,8 +534,34 @@
     }
 
     /**
+     * True while a request is still running; RxJava unsubscribes a subscription once it has
+     * completed or failed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Puts a single message row into the left column of an unfilled filter popup and empties its
+     * right column. Tapping the row runs onClick, or does nothing when onClick is null.
+     */
+    private void showFilterMessage(View filterView, String message, Runnable onClick) {
+        ListView leftListView = ButterKnife.findById(filterView, R.id.lv_left);
+        ListView rightListView = ButterKnife.findById(filterView, R.id.lv_right);
+        ListDropDownAdapter messageAdapter = new ListDropDownAdapter<>(this, Arrays.asList(message), item -> item);
+        leftListView.setAdapter(messageAdapter);
+        if (onClick == null) {
+            leftListView.setOnItemClickListener(null);
+        } else {
+            leftListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onClick.run());
+        }
+        rightListView.setAdapter(null);
+        rightListView.setOnItemClickListener(null);
+    }
+
+    /**
      * Error handler of the two filter-list requests only: it toasts and closes the progress
-     * dialog, and the affected popup stays unfilled.
+     * dialog; the caller then leaves a retry row in the affected popup.
      */
     private void loadError(Throwable throwable) {
         UIUtils.showToast("网络异常");
